The message type selector has no way for a user to turn a selection off by clicking. Once any of the four buttons has been clicked, the selector never returns to "nothing selected" through a click. Clicking the already selected button again just reports the same position as both unselected and selected. Screens that want a second tap to close the current mode must clear the selection in code themselves. Add an opt-in behaviour where clicking the selected button again clears the selection, greys all icons and reports only the unselection. The default must stay exactly as it is today.

Today a click goes through `onClick`, which saves the current position in `previousPosition`. It then switches on the clicked view's id and writes one of `TEXT_MESSAGE`, `GALLERY_MESSAGE`, `CAMERA_MESSAGE` or `STICKER_MESSAGE` straight into `selectedItemPosition`. After that it regreys the icons with `removeAllSelections`, tints the new one with `addSelectionForPosition`, and calls `itemUnselected(previousPosition)` followed by `itemSelected(selectedItemPosition)`. The switch only ever assigns one of the four real positions. So once a button has been clicked, `NO_SELECTION` cannot be reached again through a click. The comment in the method admits the awkward result: clicking the same button again reports the same position twice.

For a row of mode buttons, the natural meaning of tapping the active mode again is "close it". The only way to get back to the empty state is `setSelectedItemPosition(-1)`, which I know the messaging fragment calls in code. That method deliberately skips the listener, so a screen that wants tap-again-to-close has to detect the duplicate notification and then push the selector back by hand. That logic belongs in the selector.

I make this opt-in with a boolean field, `deselectOnRepeatClick`, that defaults to false, plus a getter and setter next to `setItemSelectedListener`. The default matters. Existing screens may rely on the double notification, for example to refocus an input on a repeat tap. With the flag off, every path through `onClick` must produce exactly the same position, tints and listener calls as now. I considered changing the behaviour for everyone, or adding a third listener method. Either would break existing callers or force every implementation of the interface to change. A flag keeps the interface and all current call sites untouched.

The switch now writes into a local `clickedPosition` that starts at `NO_SELECTION`, instead of writing into the field. This keeps a case the current code already handles: a click from a view with another id leaves the position unchanged. If I only compared the switch result with `previousPosition`, an unknown id arriving while nothing is selected would look like a "repeat click" of -1. The deselect test therefore requires the flag, requires `clickedPosition` to differ from `NO_SELECTION`, and requires it to equal `previousPosition`. When it holds, `selectedItemPosition` becomes `NO_SELECTION`. Otherwise the field takes `clickedPosition` if a real button was hit, and keeps its value if not.

The tinting code after the switch stays as it is. `removeAllSelections` greys all four icons. The javadoc on `NO_SELECTION` says `addSelectionForPosition` matches no case for -1, so after a deselect every icon stays french_gray, which is the state the view starts in. I update that javadoc so it says the constant is also the value a repeat click produces when the option is on.

For the listener, `itemUnselected(previousPosition)` is still always called first. `itemSelected` is skipped only when the click deselected. Calling `itemSelected(-1)` would be misleading, since -1 is not a selection. Skipping it gives listeners a clean signal: an unselection with no following selection means the selector is now empty. I rewrite the comment above the notification block, because "the listener always gets itemUnselected and then itemSelected" would otherwise be false with the flag on.

Here is an example. The camera button is selected, so the position is 2, and the user clicks it again. With the flag off, the position stays 2, the camera icon is tinted with `selectedColorRes`, and the listener receives `itemUnselected(2)` then `itemSelected(2)`, the same as today. With the flag on, the position becomes -1, all four icons are grey, the listener receives only `itemUnselected(2)`, and `getSelectedItemPosition` returns `NO_SELECTION`. A second example: the position is 2 and the user clicks the gallery button with the flag on. No deselect happens, because 1 differs from 2. The position becomes 1 and the listener gets `itemUnselected(2)`, `itemSelected(1)`, as before.

A further edge case is the first click when nothing is selected. `previousPosition` is -1 and `clickedPosition` is a real position, so no deselect happens, and the listener still receives `itemUnselected(-1)` before `itemSelected`, as documented today. After a deselect, the next click on the same button selects it again, because the stored position is -1 by then. The button toggles rather than getting stuck. The setter only changes future click handling. It does not touch the current selection or tints, in the same spirit as `setSelectedColorRes` applying from the next selection.

Callers are unaffected. `setSelectedItemPosition(0)`, `setSelectedItemPosition(-1)`, `setSelectedColorRes` and `removeAllSelections` do not go through `onClick`, and the listener interface keeps its two methods. Nothing stored or sent elsewhere depends on this view.

A test should pin down several things with the flag both off and on. The repeat click on each of the four buttons. The listener call sequence for each case, including the absence of `itemSelected` after a deselect. The resulting `getSelectedItemPosition`. The all-grey state after a deselect. Re-selection on the following click. It should also check that `onClick` with a foreign view while nothing is selected still leaves the position at -1 and does not count as a deselect.

@@ -25,7 +25,8 @@
 
     /**
      * This is the initial value. addSelectionForPosition matches no case for it, so every icon
-     * stays gray.
+     * stays gray. With deselectOnRepeatClick on, a click on the selected button returns the
+     * position to this value.
      */
     public static final int NO_SELECTION = -1;
     public static final int TEXT_MESSAGE = 0;
@@ -51,6 +52,12 @@
     private int selectedItemPosition = NO_SELECTION;
 
     private ItemSelectedListener itemSelectedListener;
+
+    /**
+     * When true, clicking the already selected button clears the selection instead of selecting
+     * it again. Off by default.
+     */
+    private boolean deselectOnRepeatClick = false;
 
     /**
      * Constructor for creating the view at runtime
@@ -216,37 +223,64 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    public boolean isDeselectOnRepeatClick() {
+        return deselectOnRepeatClick;
+    }
+
+    /**
+     * This applies from the next click. The current selection and tints are left as they are.
+     */
+    public void setDeselectOnRepeatClick(boolean deselectOnRepeatClick) {
+        this.deselectOnRepeatClick = deselectOnRepeatClick;
+    }
+
     @Override
     public void onClick(View v) {
         // The old position is captured before the switch overwrites it, so it can be reported as
         // unselected.
         int previousPosition = selectedItemPosition;
 
-        // A click from a view with any other id leaves the position unchanged.
+        // A click from a view with any other id leaves clickedPosition at NO_SELECTION and the
+        // position unchanged.
+        int clickedPosition = NO_SELECTION;
         switch (v.getId()){
             case R.id.text_button:
-                selectedItemPosition = TEXT_MESSAGE;
+                clickedPosition = TEXT_MESSAGE;
                 break;
             case R.id.gallery_button:
-                selectedItemPosition = GALLERY_MESSAGE;
+                clickedPosition = GALLERY_MESSAGE;
                 break;
             case R.id.camera_button:
-                selectedItemPosition = CAMERA_MESSAGE;
+                clickedPosition = CAMERA_MESSAGE;
                 break;
             case R.id.sticker_button:
-                selectedItemPosition = STICKER_MESSAGE;
-                break;
+                clickedPosition = STICKER_MESSAGE;
+                break;
+        }
+
+        // With deselectOnRepeatClick, a click on the selected button clears the selection.
+        boolean deselect = deselectOnRepeatClick
+                && clickedPosition != NO_SELECTION
+                && clickedPosition == previousPosition;
+
+        if (deselect) {
+            selectedItemPosition = NO_SELECTION;
+        } else if (clickedPosition != NO_SELECTION) {
+            selectedItemPosition = clickedPosition;
         }
 
         removeAllSelections();
         addSelectionForPosition(selectedItemPosition);
 
-        // The listener always gets itemUnselected and then itemSelected. On the first click the
+        // The listener gets itemUnselected and then itemSelected. On the first click the
         // unselected position is NO_SELECTION (-1). Clicking the same button again reports the
-        // same position twice.
+        // same position twice, unless deselectOnRepeatClick is on; then only itemUnselected is
+        // reported for that position.
         if (itemSelectedListener != null) {
             itemSelectedListener.itemUnselected(previousPosition);
-            itemSelectedListener.itemSelected(selectedItemPosition);
+            if (!deselect) {
+                itemSelectedListener.itemSelected(selectedItemPosition);
+            }
         }
     }
 }
